The class homework analysis list always disables the cup on rows with game ids 16, 23, 19 and 20, and a screen that reuses the list cannot choose a different set. Let the code that sets up the list say which game ids have no working cup, including none at all. Screens that say nothing must keep today's four, so existing lists look and behave as they do now.

The decision about the cup sits inside bindHomework as one chained condition: the icon is enabled when item.getGameId() differs from 16, 23, 19 and 20. Those numbers are literals in the binding code, so whoever constructs the binder has no say in them. The only things a screen can supply are the two click listeners, and neither affects whether the icon is enabled. If a list should offer the cup for game 19, or withhold it for some other game, the choices are changing the rule for everyone or overriding the whole bind step.

I want the set of ids to be state on the binder, starting with the same four values, plus a setter to replace it. The class already takes its row listener through a setter, so an optional setting fits there better than a second constructor, and the existing constructor call keeps compiling. The setter takes the full set rather than adding to the defaults, because a screen may need to enable the cup for one of the four as well as disable it for another. With varargs, passing no ids naturally means that no row has its cup disabled. A callback that decides per item would be more flexible, but the present rule looks only at the game id, so a list of ids is enough.

With the present condition, an item with game id 19 gets setEnabled(false) and one with game id 5 gets setEnabled(true). With the defaults untouched, the new check loops over 16, 23, 19 and 20, finds 19 and returns false, and finds no match for 5 and returns true, so both results hold. After a screen sets only 16 and 23, the item with id 19 gets an enabled cup while 16 stays disabled. After a call with no ids, the loop has nothing to compare and every cup is enabled.

Two details need care. The setter copies the array it receives, so a caller that later changes its own array does not silently alter the rule between binds. The setting is also read only while a row is being bound, so rows already on screen keep their old state until they are bound again; I say so in the setter's comment instead of having the binder trigger a refresh. Recycled rows are fine, since setEnabled is called with an explicit true or false on every bind. The comments that speak of four fixed ids have to change too, because they would be wrong for a binder with a custom set.

A test should pin the default first: 16, 23, 19 and 20 disabled, and some other id enabled. Then it should cover a replaced set, where an id dropped from the defaults becomes enabled and a newly given one becomes disabled, the empty call, and a caller's array changed after it is passed in.

@@ -1,7 +1,8 @@
 /*
  * Renders one homework test-bank item in a class analysis list. The base binder fills the common
  * fields first; this binder then adds the class's first-round average accuracy and enables the cup
- * icon except for four game ids. Cup clicks and row clicks go to two optional listeners, each
+ * icon except for a set of game ids, which holds four ids by default and can be replaced through a
+ * setter. Cup clicks and row clicks go to two optional listeners, each
  * given the holder's adapter position. The cup listener comes through the constructor and the row
  * listener through a setter; if either is null, that click is ignored.
  */
@@ -30,10 +31,31 @@
 
   private OnItemClickListener itemClickListener;
 
+  // Game ids whose cup is disabled; setCupDisabledGameIds replaces the whole set.
+  private int[] cupDisabledGameIds = {16, 23, 19, 20};
+
 
   public ClassHomeworkAnalysisBinder(OnItemClickListener cupClickListener) {
 
     this.cupClickListener = cupClickListener;
+  }
+
+  /**
+   * Replaces the game ids whose cup is disabled; calling it without ids enables the cup on every
+   * row. Rows that are already bound keep their state until they are bound again.
+   */
+  public void setCupDisabledGameIds(@NonNull int... gameIds) {
+    // Copied so that later changes to the caller's array do not alter the rule.
+    this.cupDisabledGameIds = gameIds.clone();
+  }
+
+  private boolean isCupEnabled(@NonNull HomeworkTestbankBean item) {
+    for (int disabledGameId : cupDisabledGameIds) {
+      if (item.getGameId() == disabledGameId) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -75,11 +97,9 @@
     // The base fields are bound first, then the lines below add the status text and the cup.
     super.onBindViewHolder(holder, item);
     holder.tvTestbankStatus.setText("全班首轮平均成绩 " + item.accuracy + "%");
-    // The cup is disabled for game ids 16, 23, 19 and 20; its click listener is still attached,
+    // The cup is disabled for the ids in cupDisabledGameIds; its click listener is still attached,
     // but a disabled view does not normally deliver clicks.
-    holder.ivCup
-        .setEnabled(item.getGameId() != 16 && item.getGameId() != 23 && item.getGameId() != 19
-            && item.getGameId() != 20);
+    holder.ivCup.setEnabled(isCupEnabled(item));
     holder.ivCup.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
